The real-person verification form only checks that the ID number field is not blank. A number with a typo, a wrong length, letters in the wrong place or an impossible birth date still goes to the server for a token. The user then has to wait for a round trip and a server error before learning that a digit was wrong. The form should reject malformed mainland ID numbers (18 digits with a valid check character, or 15 legacy digits) with a clear message before any request. It should also treat a lowercase trailing "x" the same as "X".

Today the submit handler in onClick trims the name and ID number into the userName and idNumber fields. It then runs three checks in order: an empty name, an empty ID number, and an unchecked agreement box. Only when all three pass does it call submitVerification. That method shows loading, builds a GetTokenReq from the trimmed edit texts and subscribes RPTokenObserver to the getToken call. Nothing between "not empty" and "sent to the server" looks at what the ID number actually contains. Any non-blank string of any length and any characters is accepted and costs a network request.

That is the gap I want to close. A mainland resident ID has a well-defined shape. The 18-digit form has seventeen digits followed by a check character that is a digit or X. The check character is determined by a weighted sum of the first seventeen digits modulo 11, and positions 6 to 14 hold the birth date as yyyyMMdd. The legacy 15-digit form is all digits, with a two-digit year at positions 6 to 12. All of this can be checked locally and cheaply. Catching a mistyped digit on the device gives the user an instant, specific message instead of a loading state followed by whatever the token endpoint returns.

There is also a small normalisation issue. People often type the final check letter in lowercase. The current code sends "x" as typed. I want the ID number upper-cased after trimming so that "x" and "X" are treated alike by the format check and are also sent the same way. The normalisation goes into one small static helper, normalizeIdNumber, and both reading sites use it. The first is onClick, where idNumber is stored before the checks. The second is submitVerification, which reads the edit text again when it builds the request. Both places must agree, because RPTokenObserver passes activity.idNumber on to the picture flow while the request uses req.identificationNumber. Those two values should not diverge in case.

The validation itself goes into a static isValidIdNumber and a private isValidBirthDate. For 18 characters, the string must match seventeen digits followed by a digit or X, and the embedded date must be a real past date. The check character must also equal the entry of "10X98765432" at index sum % 11, where the sum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. For 15 characters, it must be all digits, and "19" plus the six date digits must form a valid date. Any other length is rejected. The weights and the check characters become private static constants next to the request codes, so the arithmetic in the method reads plainly.

For the birth date I use java.util.Calendar rather than a hand-rolled table of month lengths. I clear a calendar, set it to the first of the given month and compare the day against getActualMaximum for DAY_OF_MONTH, which handles leap years correctly. The date must also not be after today, and the year must be at least 1900. That rejects both typos like 19491331 and dates in the future. The year bounds and the future check use the same Calendar.getInstance() value, so they agree with each other.

I considered a few other placements. One is to validate inside submitVerification. But that method runs showLoading first, and the existing pattern is that all user-facing input checks live in onClick, before loading starts. So the format check becomes a fourth branch there. It sits right after the empty-ID check and before the agreement check, which keeps the existing order: name, ID emptiness, ID format, agreement. Only the first failure is still reported. A blank ID still gets the existing id_number_empty toast, because the format branch is only reached when the string is non-empty.

For the message I have no string resource to point at from this class, so I use android.widget.Toast directly with a constant Chinese message, "身份证号码格式不正确". The file already uses inline Chinese literals for its analytics reasons. The new failure is also tracked through AnalyticsTracker.trackRealInformationFill(false, "身份证格式错误"), matching how the two empty-field failures are tracked. The comment saying that only the two empty-field failures are tracked becomes false, so I rewrite it to say the empty and format failures are tracked and the agreement failure is not.

Two comments describe behaviour this change alters. One is the class header's description of a submit, which only mentions trimming. The other is the comment in submitVerification about values being sent trimmed. Both get rewritten to mention the upper-casing and the format check, so the documentation stays true.

Here is a concrete example with a correct number, "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', and 19491231 is a valid past date, so it passes. Typed as "11010519491231002x", today it is sent lowercase. With the change it becomes "11010519491231002X" and passes the same way. Now take "110105194912310021", with the last character mistyped. Today it reaches getToken. With the change the check character '1' does not match the expected 'X', so the user sees the format toast, the tracker records the failure, and no request is made.

A second example covers the other rules. "1101051949123" has 13 characters. Today it is submitted; now it is rejected on length alone. "110105491231002" is a 15-digit legacy number whose date digits are 491231. With the "19" prefix that gives 19491231, which is valid, so the number passes. I deliberately accept the 15-digit form so that old numbers the server may still accept are not suddenly blocked. Documents that are not mainland IDs at all probably go through the special input page opened from statementText, which this check does not touch.

Several edge cases are worth noting. Input made only of spaces still trims to empty and hits the empty branch first, as before. Leading or trailing spaces around a valid number are stripped before validation. Letters other than a final X fail the regular expression, and so does an X in any earlier position. I call Integer.parseInt only after the regular expression has guaranteed digits in the date positions, so it cannot throw. toUpperCase uses Locale.ROOT to avoid locale-specific case rules; the only letter that can survive validation is X anyway.

Beyond the activity, nothing else needs to change. RPTokenObserver still reads activity.userName and activity.idNumber. The idNumber it reads is now upper-cased, which is the intended behaviour. The two static start callers and the other listeners are unaffected. The imports grow by Toast, Calendar and Locale.

A test should pin down several cases. The sample above passes in both cases of X. Each single-digit change to that sample fails the checksum. Dates such as February 29 pass in a leap year and fail otherwise, and a future date is rejected. Lengths other than 15 and 18 are rejected. A 15-digit number with a valid date passes. The onClick order should also be checked: an empty ID still yields the empty message, not the format message.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID number for real-person verification. The status is requested first, on
- * open and on retry, and RPInputStatusObserver handles it. A valid submit trims both fields and
- * sends them to getToken, and RPTokenObserver gets the reply on the main thread. startFaceSdk
+ * open and on retry, and RPInputStatusObserver handles it. A submit trims both fields, upper-cases
+ * the ID number and checks its format before sending them to getToken, and RPTokenObserver gets
+ * the reply on the main thread. startFaceSdk
  * hands a ticket id to RPSDK, which onCreate has already initialised, and RPAuditCompletedListener
  * receives the completion. An OK result on either request code finishes this page, and ticketId is
  * kept across instance state saves.
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.security.rp.RPSDK;
 import com.zalnotia.meeu.MyApplication;
@@ -42,6 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RPCertInputActivity extends BaseActivity {
 
@@ -63,6 +68,14 @@
      */
     public int faceRequestCode = 4097;
     public int specialRequestCode = 4098;
+
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number. The weighted sum modulo 11 picks
+     * the expected check character from ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final String ID_FORMAT_INVALID = "身份证号码格式不正确";
 
     @Override
     public void initListeners() {
@@ -126,9 +139,10 @@
     public final void submitVerification(){
         showLoading();
         GetTokenReq req = new GetTokenReq();
-        // Values are sent trimmed. The empty checks in onClick run on the trimmed text.
+        // Values are sent trimmed, and the ID number upper-cased. The empty and format checks in
+        // onClick run on the same normalised text.
         req.name = nameEdit.getText().toString().trim();
-        req.identificationNumber = idNumberEdit.getText().toString().trim();
+        req.identificationNumber = normalizeIdNumber(idNumberEdit.getText().toString());
         RetrofitManager.getInstance().api().getToken(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,17 +183,22 @@
         } else if (v == submitButton) {
             KeyboardUtils.hideKeyboard(v);
             // The trimmed values are stored in fields before the checks, so input made only of
-            // spaces counts as empty.
+            // spaces counts as empty. The ID number is also upper-cased, so a trailing "x" counts
+            // as "X".
             userName = nameEdit.getText().toString().trim();
-            idNumber = idNumberEdit.getText().toString().trim();
-            // Checks run in order: name, ID number, then agreement. Only the first failure is
-            // reported, and only the two empty-field failures are tracked.
+            idNumber = normalizeIdNumber(idNumberEdit.getText().toString());
+            // Checks run in order: name, ID number, ID number format, then agreement. Only the
+            // first failure is reported; the empty-field and format failures are tracked, the
+            // agreement failure is not.
             if (StringUtils.isEmpty(userName)){
                 showToast(R.string.username_empty);
                 AnalyticsTracker.trackRealInformationFill(false, "姓名未填写");
             } else if (StringUtils.isEmpty(idNumber)){
                 showToast(R.string.id_number_empty);
                 AnalyticsTracker.trackRealInformationFill(false, "身份证未填写");
+            } else if (!isValidIdNumber(idNumber)){
+                Toast.makeText(this, ID_FORMAT_INVALID, Toast.LENGTH_SHORT).show();
+                AnalyticsTracker.trackRealInformationFill(false, "身份证格式错误");
             } else if (!agreementCheckBox.isChecked()){
                 showToast(R.string.check_certification_agreement);
             } else {
@@ -231,6 +250,61 @@
         return findViewById(R.id.content_container);
     }
 
+    /**
+     * Trims the ID number and upper-cases it, so a check letter typed as "x" matches "X".
+     */
+    public static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-digit ID number whose birth date is real and whose check character matches,
+     * or a legacy 15-digit number whose birth date is real. Expects a normalised value.
+     */
+    public static boolean isValidIdNumber(String id) {
+        if (id.length() == 18) {
+            if (!id.matches("\\d{17}[0-9X]")) {
+                return false;
+            }
+            if (!isValidBirthDate(id.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+        } else if (id.length() == 15) {
+            return id.matches("\\d{15}") && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: the year is from 1900 on, the day exists in its month,
+     * and the date is not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
     public final void startFaceSdk(String ticketId) {
         // This activity is passed to the SDK along with the ticket id, and completion is delivered
         // to RPAuditCompletedListener.
